The position-move tests only look at stock after the staged list has been committed. Nothing pins down the middle step. Confirming a move should stage exactly one row on the server and move no stock. A refused confirm should stage nothing. No test commits more than one staged row straight from the screen. A screen that booked stock on confirm, or staged a row after a validation refusal, would still pass every test. Please cover the staged state for putaway, take-down and adjustment, and add a case where two staged putaways are committed together.

Today the three move screens are checked only at the two ends. Each test opens a tile, fills the form and confirms until "保存成功" appears. It then taps sj_savelist and reads stock once the success toast arrives. The only look at the server's staging table is one `server.tempRows("grounding")` call inside `unknownLabelIsNotStagedWithTheLastItem`, and it only checks for zero after an unknown label. So nothing shows that a successful confirm stages a row and leaves stock alone. A screen that posted the move straight away on confirm would reach the same final stock and pass. The refusals are covered by their toasts alone: "正式货位不能为空！", "货位不正确，请重新扫描" and "调入货位与调出货位不属于同一个仓库". A row staged behind those toasts would go unnoticed.

The class comment says all three screens are grounding flags 0, 1 and 2. So I take it that they share the "grounding" staging table the helper already queries. That gives one counter for the staged state of every screen. I put it behind a small instance helper, `staged()`, next to `stock()`, and use it in the existing helper too. That keeps the table name in one place. I declare it as returning long. The existing `assertEquals(0, server.tempRows(...))` compiles whether the server returns int or long, and widening to long keeps that true for the helper. `assertEquals(1, staged())` then resolves to the long overload either way.

For the putaway test I add one check after the empty-quantity and missing-position refusals: nothing is staged. The count only grows, so zero after the second refusal covers both. After "保存成功" and before sj_savelist, the test checks that one row is staged. It also checks that stock has not moved: INV001 still shows 20 at 01LS and 0 at 01A02. Both values follow from the file. The test ends with 15 at 01LS after moving 5, and the list test ends with 0 at 01A02 after nothing reached it.

The take-down test gets the same pair of checks. After the "货位不正确，请重新扫描" refusal nothing is staged. After the successful confirm one row is staged, and stock is still 100 at 01A01 and 20 at 01LS. Those are the figures its closing comment derives 95 and 25 from. The adjustment test checks zero staged rows right after the warehouse mismatch refusal. After its confirm it checks one row, with INV002 at 300 on 01A01 and 0 on 01A02, the starting values behind the final 270 and 30.

Next is `stagePutaway`. Today it is static and waits for sj_ed2 to empty as the sign that the row was saved. I make it an instance method so it can call `staged()`. It reads the count before scanning and, after the existing wait, asserts the count is exactly one higher. The only callers are instance test methods, so dropping `static` costs nothing. The list-deletion test gets this check on both of its stagings without any change to its own lines. The existing wait stays, because the item field clearing still shows the form has reset for the next scan. I extend the comment to say the staged count is now checked as well, so it stays accurate.

The new test is `everyStagedPutawayIsCommittedTogether`. It stages the same label twice through the helper, 5 to HW01A02 and 3 to HW01A01. Then it asserts two staged rows and 20 still at 01LS, and commits with sj_savelist on the screen itself rather than through SelectListActivity. The list test already covers the list path. What is missing is proof that the direct commit posts every staged row, not just the latest one. After "上架成功" the expected figures follow from the known starting stock. 5 + 3 = 8 leave 01LS, so 20 becomes 12. 01A02 goes from 0 to 5, and 01A01 goes from 100 to 103.

Here is how the checks would behave. In the putaway test, with quantity 5 typed and sj_ed18 empty, the current code shows only the toast; the new code also requires `staged()` to be 0. Once "保存成功" shows, the current code goes straight to commit. The new code first requires one staged row and INV001 still at 20 on 01LS. A screen that booked the 5 on confirm would show 15 there and fail. In the new test, a commit that posted only the last row would leave 01LS at 17 and 01A02 at 0, and fail on both.

I considered a double-staging test for take-down and adjustment too. I left it out. In those flows a second label scan may not clear the item field first. The lookup reply could then land after the typed quantity and overwrite it, which is the race the existing helper comment warns about. Putaway has a reliable reset signal in the emptied item field, so the multi-row case sits there.

I also considered asserting the staged count after the list test's delete. The comment on that test says the commit posts the remaining row, but it does not show whether deletion touches the server table or only the list the commit posts from. An assertion there would rest on a guess. So I leave that test's own lines as they are and let the stricter helper carry the extra checks.

One timing assumption remains. I assume that when "保存成功" shows, or when the item field clears, the server has already recorded the row. The toast comes from the server's reply and the helper comment already treats the cleared field as saved, so this is probably safe. Each test also appears to start from a fresh server, since the first refusal check in the existing helper expects zero rows.

No existing assertion is loosened or removed. Every old toast and stock check stays in place; the new checks only sit between them. The tests still run in the same order against the same labels and positions. The only signature change is the private helper losing `static`, which nothing outside this class can call.

@@ -46,13 +46,18 @@
         return server.stock(item, "01", position);
     }
 
+    /** Moves staged on the server for grounding flags 0, 1 and 2 that are not yet committed. */
+    private long staged() {
+        return server.tempRows("grounding");
+    }
+
     /** A label the server does not know, scanned after a good one, empties the item, so confirm stages nothing; the good label is scanned again. */
     private void unknownLabelIsNotStagedWithTheLastItem(Activity a, String label, String qty) {
         scan(a, R.id.sj_ed1, "L9999");
         waitForToast("条码不存在");
         tap(a, R.id.sj_queding);
         assertEquals("数量不能为空", toast());
-        assertEquals(0, server.tempRows("grounding"));
+        assertEquals(0, staged());
         scan(a, R.id.sj_ed1, label);
         // The good label's lookup refills the quantity, so the test waits for that reply before
         // typing, or the reply would overwrite the typed value.
@@ -77,6 +82,8 @@
         type(sj, R.id.sj_ed7, "5");
         tap(sj, R.id.sj_queding);
         assertEquals("正式货位不能为空！", toast());
+        // Neither refusal staged a row.
+        assertEquals(0, staged());
 
         // The position is typed as a name; the commit books it under position code 01A02, as the
         // stock check shows.
@@ -84,6 +91,10 @@
         unknownLabelIsNotStagedWithTheLastItem(sj, L0100, "5");
         tap(sj, R.id.sj_queding);
         waitForToast("保存成功");
+        // Confirming only stages the move: one row waits on the server and no stock has moved yet.
+        assertEquals(1, staged());
+        assertEquals(20, stock("INV001", "01LS"), 0);
+        assertEquals(0, stock("INV001", "01A02"), 0);
         tap(sj, R.id.sj_savelist);
         waitForToast("上架成功");
         // 5 of the label's 20 leave the temporary position 01LS (20 − 5 = 15) and arrive at 01A02.
@@ -107,12 +118,17 @@
         waitForToast("货位不存在");
         tap(xj, R.id.sj_queding);
         assertEquals("货位不正确，请重新扫描", toast());
+        assertEquals(0, staged());
 
         scan(xj, R.id.sj_ed18, "HW01A01");
         waitUntil(() -> text(xj, R.id.sj_ed18).equals("原料A01"));
         type(xj, R.id.sj_ed7, "5");
         tap(xj, R.id.sj_queding);
         waitForToast("保存成功");
+        // The staged take-down has not touched stock yet.
+        assertEquals(1, staged());
+        assertEquals(100, stock("INV001", "01A01"), 0);
+        assertEquals(20, stock("INV001", "01LS"), 0);
         tap(xj, R.id.sj_savelist);
         waitForToast("下架成功");
         // The 5 move from 01A01 back to 01LS: 100 − 5 = 95 at 01A01, and 20 + 5 = 25 at the
@@ -134,6 +150,7 @@
         waitUntil(() -> text(dz, R.id.sj_ed118).equals("成品B01"));
         tap(dz, R.id.sj_queding);
         assertEquals("调入货位与调出货位不属于同一个仓库", toast());
+        assertEquals(0, staged());
 
         scan(dz, R.id.sj_ed118, "HW01A02");
         waitUntil(() -> text(dz, R.id.sj_ed118).equals("原料A02"));
@@ -142,6 +159,10 @@
         unknownLabelIsNotStagedWithTheLastItem(dz, "L0101|B2312|INV002|50", "30");
         tap(dz, R.id.sj_queding);
         waitForToast("保存成功");
+        // The staged adjustment has not touched stock yet.
+        assertEquals(1, staged());
+        assertEquals(300, stock("INV002", "01A01"), 0);
+        assertEquals(0, stock("INV002", "01A02"), 0);
         tap(dz, R.id.sj_savelist);
         waitForToast("调整成功");
         // 30 move from 01A01 to 01A02, leaving 270 at the sending position.
@@ -149,15 +170,17 @@
         assertEquals(30, stock("INV002", "01A02"), 0);
     }
 
-    private static void stagePutaway(WlsjActivity sj, String qty, String position) {
+    private void stagePutaway(WlsjActivity sj, String qty, String position) {
+        long before = staged();
         scan(sj, R.id.sj_ed1, L0100);
         waitUntil(() -> text(sj, R.id.sj_ed2).equals("INV001"));
         type(sj, R.id.sj_ed7, qty);
         type(sj, R.id.sj_ed18, position);
         tap(sj, R.id.sj_queding);
         // The item field clearing after confirm is taken as the sign that the row was saved and
-        // the form was reset for the next scan.
+        // the form was reset for the next scan; the server then holds exactly one more staged row.
         waitUntil(() -> text(sj, R.id.sj_ed2).isEmpty());
+        assertEquals(before + 1, staged());
     }
 
     /** The list's row as its adapter keeps it (the adapter builds each row once). */
@@ -206,4 +229,23 @@
         assertEquals(103, stock("INV001", "01A01"), 0);
         assertEquals(0, stock("INV001", "01A02"), 0);
     }
+
+    @Test
+    public void everyStagedPutawayIsCommittedTogether() {
+        WlsjActivity sj = openTile(3, WlsjActivity.class);
+        // The same label can be staged twice; each confirm adds its own row.
+        stagePutaway(sj, "5", "HW01A02");
+        stagePutaway(sj, "3", "HW01A01");
+        assertEquals(2, staged());
+        // Nothing moves until the staged rows are committed.
+        assertEquals(20, stock("INV001", "01LS"), 0);
+
+        tap(sj, R.id.sj_savelist);
+        waitForToast("上架成功");
+        // Both rows are posted in one commit: 5 + 3 = 8 leave 01LS (20 → 12), 5 reach 01A02 and
+        // 3 reach 01A01 (100 → 103).
+        assertEquals(12, stock("INV001", "01LS"), 0);
+        assertEquals(5, stock("INV001", "01A02"), 0);
+        assertEquals(103, stock("INV001", "01A01"), 0);
+    }
 }
